Combining clips gets the timeline wrong whenever a clip's timestamps do not start at zero. Each clip is placed at the running total plus its raw sample times, so its starting offset ends up in the output as an empty gap and inflates the reported media length. Progress is also wrong. Its denominator adds the audio and video durations of every clip, so a typical clip with both tracks tops out near one half. Clips that carry an offset can instead hit one almost immediately. Clips should sit back to back, and progress should run from zero to one.

The copy loop builds the output timeline with one running value, `total`. For each sample it writes `total + sampleTime` as the presentation time. It tracks the largest `sampleTime` of the clip in `maxTime`, and after the clip it adds `maxTime` and a fixed 11111 µs gap to `total`. That only works if every clip's samples are stamped from zero. `sampleTime` comes straight from `extractor.getSampleTime()`, so it is the clip's own timestamp, not the time since the clip began.

Take a video-only clip whose samples run from 5,000,000 µs to 6,966,666 µs, followed by a second clip just like it. With the present lines the first clip ends with `maxTime` at 6,966,666, so `total` becomes 6,977,777. The second clip's first sample then lands at 6,977,777 + 5,000,000 = 11,977,777. The previous sample was at 6,966,666, which leaves a hole of 5,011,111 µs between the clips. The reported `mediaTime` comes out as 13,955,554 µs for what is under four seconds of footage.

The fix is to measure each sample from the clip's own start. Right after the tracks of a clip are selected, I read `extractor.getSampleTime()` once and keep it as the clip start. The extractor probably hands out the earliest sample across the selected tracks first, so that value should be the smallest timestamp the clip has. If it reports a negative value, which is what it does when there is no sample at all, I treat the start as zero. Every later sample time is taken relative to that start, and it is held at zero if something ever comes out earlier. Holding it at zero keeps a stray early audio frame from producing a time before the clip boundary, which could go behind the previous clip.

With that change the same two clips give a relative last sample of 1,966,666. After the first clip `total` is 1,977,777, and the second clip starts exactly there. The final `total`, and with it `mediaTime`, is 1,977,777 + 1,966,666 + 11,111 = 3,955,554 µs. For clips that already start at zero, every number stays as it is today.

I considered taking the start from the first sample written instead of reading it before the loop. But the first sample's time is needed before anything is written, and reading it once up front is simpler. The alternative of seeking the extractor or scanning the clip twice costs far more for no gain.

The progress denominator has the second half of the problem. The scanning loop adds `KEY_DURATION` of every matched track to `duration`, audio and video alike. But audio and video of a clip overlap on the output timeline; they do not follow each other. Take two clips, each with both tracks declared at 2,000,000 µs and a last sample at 1,966,666 µs. Today `duration` is 8,000,000. At the last sample of the second clip the numerator is 1,977,777 + 1,966,666 = 3,944,443, so the final progress is about 0.49. With offset clips the numerator is inflated by the offsets instead, and progress jumps to the cap of 1 on the first samples. In the video-only example above it is already 5,000,000 / 4,000,000 on the first sample.

The denominator should describe the timeline that the copy loop actually builds. So for each clip I take the longest of its matched track durations and add that once, followed by the gap that comes after the clip. In the two-clip example that gives 2 × 2,011,111 = 4,022,222. The last sample then reports 3,944,443 / 4,022,222, about 0.98. In the offset example the first samples report close to zero, as they should.

A clip with no declared duration adds nothing, not even the gap. I skip the gap there because it belongs to clip length. If no clip has a duration, `duration` stays zero and the existing check still throws the same "can not find audio or video all duration" error. The `inputBufferSize` and `formatMap` handling in that loop is untouched.

So that the gap used by the denominator cannot drift from the gap added to `total`, I pull 11111 into a private constant. Both places use it. The value is unchanged, so the comment on `mediaTime` about the 11111 µs after the last clip stays correct, and so does the Chinese comment that names the gap.

Even with a matching denominator, the last posted value stays just below one. The numerator is the start of the last sample, not the end of the clip, and the final gap lies beyond it. A listener waiting for progress to reach one would never see it. On a clean finish I post a progress of 1 just before `onSuccess`. Posts go through the same main-thread handler, so the listener receives it after all per-sample updates and before success. Stopped and failed runs do not get this post.

There is a side effect on early finishing. The check `!isRecording() && maxTime > 333333L` now compares a time from the clip start, so it really means a third of a second has been written. Today, a clip stamped from 5,000,000 passes that test on its very first sample. When a pause or stop arrives, such a clip ends after a single frame. The early-finish path adds the now relative `maxTime` to `total`, which is what it should have been.

Several comments become wrong and need mending. The scanning loop comment says `duration` sums every matched track. The progress example speaks of a sample "at" 500,000 µs. The `maxTime` comment speaks of the largest sample time. The comment beside the `total` update describes the last sample as being at 2,000,000 µs rather than 2,000,000 µs after the first. I reword each to talk about time from the clip start.

Callers are unaffected in shape. `RecordingSession` only sets the listener, paths and orientation, then starts and stops. It will see smaller, correct `mediaTime` values for offset clips, an extra progress callback of 1, and a progress curve that no longer stalls near one half.

A test should combine two clips whose samples do not start at zero. It should assert that the second clip's first output sample follows the first clip's last sample by the gap, and that the reported duration is near the real footage length. A second case with audio and video should assert that the last progress value before `onSuccess` is exactly 1. It should also assert that no earlier value jumps to 1 on the first samples.

@@ -57,6 +57,11 @@
 
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gap in microseconds placed after each clip on the output timeline.
+     */
+    private static final long CLIP_GAP_US = 11111L;
 
     @Override
     public void run() {
@@ -117,13 +122,17 @@
             MediaExtractor extractor;
             Map<String, MediaFormat> formatMap = new HashMap<>();
             // For each type, formatMap keeps the format of the last clip that has it, and
-            // inputBufferSize takes the largest declared max input size. duration sums every
-            // matched track, audio and video alike, and serves only as the progress denominator.
+            // inputBufferSize takes the largest declared max input size. Each clip adds its
+            // longest matched track duration plus the gap that follows it to duration, so the
+            // progress denominator spans the same timeline the copy loop builds.
             for (int i = 0; i < videoPaths.size(); i++) {
                 extractor = createExtractor(videoPaths.get(i));
                 Iterator<String> its = types.iterator();
                 String type;
                 MediaFormat format;
+                // Audio and video of one clip overlap in the output, so the clip counts once,
+                // with the length of its longest track.
+                long clipDuration = 0;
                 while (its.hasNext()) {
                     type = its.next();
                     int track = findTrack(extractor, type);
@@ -133,7 +142,7 @@
                             inputBufferSize = Math.max(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE), inputBufferSize);
                         }
                         if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                            duration += format.getLong(MediaFormat.KEY_DURATION);
+                            clipDuration = Math.max(format.getLong(MediaFormat.KEY_DURATION), clipDuration);
                         }
                         extractors.put(i, extractor);
                         formatMap.put(type, extractor.getTrackFormat(track));
@@ -142,6 +151,8 @@
                 // A clip with neither track is released here and skipped in the copy loop.
                 if (!extractors.containsKey(i)) {
                     extractor.release();
+                } else if (clipDuration > 0) {
+                    duration += clipDuration + CLIP_GAP_US;
                 }
             }
 
@@ -196,6 +207,13 @@
                     }
                 }
 
+                // Samples are placed relative to the clip's first sample, so a clip whose
+                // timestamps do not begin at zero still starts right where the previous clip
+                // ended instead of carrying its own offset into the output.
+                long clipStart = extractor.getSampleTime();
+                if (clipStart < 0) {
+                    clipStart = 0;
+                }
                 long sampleTime = 0;
 
                 long maxTime = 0;
@@ -206,16 +224,19 @@
 
 
                     bufferSize = extractor.readSampleData(buffer, 0);
-                    sampleTime = extractor.getSampleTime();
+                    // Time of this sample from the start of the clip; a sample stamped before the
+                    // first one is held at the clip start.
+                    sampleTime = Math.max(extractor.getSampleTime() - clipStart, 0);
                     track = extractor.getSampleTrackIndex();
                     Integer muxerTrack = indexes.get(track);
 
                     if (bufferSize >= 0 && muxerTrack != null && muxerTrack >= 0) {
 
 
-                        // Example: after a clip ending at 2,000,000 µs, total is 2,011,111, so a
-                        // sample at 500,000 µs gives progress 2,511,111, and dividing by duration
-                        // is capped at 1. A progress post is queued for each sample written.
+                        // Example: after a clip whose last sample is 2,000,000 µs past its first,
+                        // total is 2,011,111, so a sample 500,000 µs into the next clip gives
+                        // progress 2,511,111, and dividing by duration is capped at 1. A progress
+                        // post is queued for each sample written.
                         progress = Math.max(progress, total + sampleTime);
                         float p = Math.min((float) progress / duration, 1f);
                         handler.post(() -> notifyProgress(p));
@@ -230,7 +251,7 @@
                             bufferInfo.flags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
                         }
                         muxer.writeSampleData(muxerTrack, buffer, bufferInfo);
-                        // Largest sample time seen in this clip across its tracks, used as the
+                        // Largest time from the clip start seen across its tracks, used as the
                         // clip's length.
                         maxTime = Math.max(sampleTime, maxTime);
 
@@ -246,10 +267,10 @@
 
                 }
                 //片段之间间隔 11111 微秒
-                total = total + 11111;
-
-                // A clip whose last sample is at 2,000,000 µs moves total from 0 to 2,011,111,
-                // where the next clip's first sample lands.
+                total = total + CLIP_GAP_US;
+
+                // A clip whose last sample is 2,000,000 µs after its first moves total from 0 to
+                // 2,011,111, where the next clip's first sample lands.
                 total = total + maxTime;
                 extractor.release();
                 // Removed so finally does not release it a second time.
@@ -267,6 +288,9 @@
                     long mediaTime = total;
                     // mediaTime is in microseconds and includes the 11111 µs added after the last
                     // clip, unless the copy ended early.
+                    // The last sample starts before the clip's end and the final gap, so progress
+                    // is completed here before success is posted.
+                    handler.post(() -> notifyProgress(1f));
                     handler.post(() -> notifySuccess(mediaTime, targetPath));
                 } else {
                     // The throw goes to the catch below, which deletes the temp file and posts
